In the online face-detection mode of the nose screen, the user drags a target icon onto a face and lifts the finger, and a square around the lift point is cropped from the photo and sent for detection. Nothing shows how large that square is, or how it shrinks or shifts near the photo's edges. A plain tap crops around the tapped spot while the icon stays where it was. The screen should outline the exact area that will be cropped, or is being searched, and the icon and outline should move to wherever the finger lifts.

Today onDraw, in online detection mode, dims the whole view with translucent black and then draws one of two things at detectCenter: the idle target icon, or the searching icon with a second icon orbiting it. touchUp turns the lift point into bitmap pixels and cuts a square of side 2 * detectRadius / meshView.scale out of meshView.bitmap into detectBitmap. The caller then sends that bitmap for detection. The size of that square never appears on screen. detectRadius is 200 screen pixels, which has nothing to do with the icon's own size, so the user cannot tell how much of the face actually goes to the detector.

detectCenter changes only in touchMoved, apart from the view-center default onDraw gives it while it is still null. A drag is fine, because the last move and the lift are about the same point. A tap without movement, though, crops around the tapped spot while the icon stays at its old place, which after the first draw is the view center. The feedback and the crop then disagree.

The wanted result is a frame, drawn over the dimmed view, that is exactly the rectangle touchUp would cut for the current detectCenter. touchUp should also move detectCenter to the lift point, so that the icon, the frame and the crop always refer to the same spot. While a search runs, touchDown refuses new gestures, so detectCenter stays at the last lift and the frame keeps marking the area being searched. For that reason I draw the frame in both the idle and searching states, right after the dimming and before the icons.

The frame has to follow touchUp's clamping closely, because the clamping is not symmetric. At the left or top edge, startX or startY is clamped to 0 but width and height keep their full value, so the crop shifts inward rather than shrinking. At the right or bottom edge the size is cut down to what fits. A lift past the right or bottom edge leaves a size of zero or less, and then no crop is made. Simply intersecting a screen square around detectCenter with the bitmap's screen rectangle would get the left and top edges wrong. So the new drawing method maps detectCenter into bitmap pixels with the same formula touchUp uses. It clamps startX and startY with Math.max and Math.min, caps width and height at the bitmap size minus the start, and maps the result back by scale plus the bitmap's left and top screen edges. When width or height is not positive it draws nothing, which matches touchUp making no crop there.

I considered moving touchUp's clamping into a shared method that returns a Rect for both callers. That would guarantee the two never drift apart, but it would rewrite the crop path that feeds the detector for the sake of a drawing aid. I would rather leave the crop lines as they are. The mirrored computation is five lines, and a comment ties it to touchUp. Anyone who changes one has to change the other, and a test should pin that.

The frame gets its own Paint, a white stroke of width 3, built in the two-argument constructor next to paint. Reusing paint would mean switching its style to STROKE after the dimming leaves it FILL. The success dots drawn later with the same paint would then run with a different style than today, and the existing comment about the style staying FILL would become false. The one-argument constructor builds neither paint nor icons. The frame is drawn inside the block guarded by faceDetect != null, so a null framePaint is never reached there. The drawing method also returns early when meshView or its bitmap is missing, because it runs in onDraw, possibly before init.

In touchUp, detectCenter is created if needed and set to the lift point as integers. Then invalidate runs unconditionally after the crop attempt. Before, it ran only when a crop was made, so a lift past the right edge would have moved the icon without a redraw. The crop now happens around the float lift point while the frame is computed from the rounded detectCenter. The two can therefore differ by at most a pixel of rounding, which does not matter for a visual outline. The doc comment on detectCenter, which says it follows one-finger drags, now also has to mention that a lift moves it.

Take the situation from the existing touchUp comment: scale 2 and a lift at bitmap (50, 300). The radius in bitmap pixels is 100, startX clamps from -50 to 0, and the width stays 200. Today the user sees only the target icon. With the new lines, a frame runs from the bitmap's left screen edge to 400 screen pixels right of it, showing the crop hugging the edge rather than centered on the finger. On a 180-pixel-wide bitmap the width becomes 180 and the frame covers 360 screen pixels, the whole width. Second case: a tap without dragging, at a spot far from the icon. Today the icon stays at the view center and the crop comes from the tapped spot. Afterwards the icon and a 400-by-400 screen frame, clipped as above, sit on the tapped spot.

A test should lift at points near each of the four bitmap edges and at several scales, and check that the drawn frame mapped back to bitmap pixels equals the detectBitmap bounds. It should also check that a lift past the right edge produces neither a crop nor a frame, and that a plain tap moves detectCenter to the tap point.

@@ -84,6 +84,10 @@
      */
     private float[] noseRate = new float[]{0f, 0f, 0.3f, 0.3f, 0.3f, 0.3f, 0f, 0f};
     private Paint paint;
+    /**
+     * Stroke paint for the frame that marks the area touchUp crops around the target icon.
+     */
+    private Paint framePaint;
 
     /**
      * Degrees from 0 to 350 in steps of 10 that place the orbiting search icon in onDraw.
@@ -93,8 +97,8 @@
     private Bitmap faceDetectSearch;
     private Bitmap faceDetectSearching;
     /**
-     * Screen position of the target icon; it defaults to the view center at the first draw and
-     * follows one-finger drags.
+     * Screen position of the target icon; it defaults to the view center at the first draw,
+     * follows one-finger drags and moves to the point where the finger lifts.
      */
     private Point detectCenter;
     /**
@@ -123,6 +127,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setFilterBitmap(true);
+
+        framePaint = new Paint();
+        framePaint.setStrokeWidth(3f);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
 
         // Icons are decoded once here: the idle target and the two searching icons that onDraw
         // places around detectCenter.
@@ -406,6 +416,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rect, paint);
             paint.setColor(Color.parseColor("#ff6f96"));
+            drawDetectFrame(canvas);
 
             if (!FaceDetectUtil.getInstance().isSearchingFace()) {
                 canvas.drawBitmap(faceDetect, detectCenter.x - faceDetect.getWidth() / 2, detectCenter.y - faceDetect.getHeight() / 2, paint);
@@ -452,6 +463,32 @@
 
     }
 
+    private void drawDetectFrame(Canvas canvas) {
+        if (meshView == null || meshView.bitmap == null) {
+            return;
+        }
+        // Mirrors the crop in touchUp for a lift at detectCenter: the bitmap rectangle is clamped
+        // the same way and mapped back to the screen, so near the left or top edge the frame
+        // shifts inward and near the right or bottom edge it shrinks, just like the crop.
+        int bitmapWidth = meshView.bitmap.getWidth();
+        int bitmapHeight = meshView.bitmap.getHeight();
+        float left = meshView.getCenterX() - bitmapWidth / 2 * meshView.scale;
+        float top = meshView.getCenterY() - bitmapHeight / 2 * meshView.scale;
+        int centerX = (int) ((detectCenter.x - left) / meshView.scale);
+        int centerY = (int) ((detectCenter.y - top) / meshView.scale);
+
+        int startX = Math.min(Math.max((int) (centerX - detectRadius / meshView.scale), 0), bitmapWidth);
+        int startY = Math.min(Math.max((int) (centerY - detectRadius / meshView.scale), 0), bitmapHeight);
+        int width = Math.min((int) (2 * detectRadius / meshView.scale), bitmapWidth - startX);
+        int height = Math.min((int) (2 * detectRadius / meshView.scale), bitmapHeight - startY);
+        // A frame with no area means touchUp would make no crop there, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(left + startX * meshView.scale, top + startY * meshView.scale,
+                left + (startX + width) * meshView.scale, top + (startY + height) * meshView.scale, framePaint);
+    }
+
     public void getRotateAngle() {
         // Returns nothing: it restarts the angle at 0 and ticks every 50 ms with no practical end,
         // adding 10 degrees per tick while a search runs, so one turn takes 36 ticks or 1.8
@@ -487,6 +524,12 @@
             int centerX = (int) ((x - (meshView.getCenterX() - meshView.bitmap.getWidth() / 2 * meshView.scale)) / meshView.scale);
             int centerY = (int) ((y - (meshView.getCenterY() - meshView.bitmap.getHeight() / 2 * meshView.scale)) / meshView.scale);
             getDetectOnlineCenter().set(centerX, centerY);
+            // The icon and its frame jump to the lift point, so a tap without dragging marks the
+            // same spot that is cropped.
+            if (detectCenter == null) {
+                detectCenter = new Point();
+            }
+            detectCenter.set((int) x, (int) y);
             // Example: at scale 2 with a lift at bitmap (50, 300), the radius is 100 bitmap
             // pixels, startX -50 clamps to 0 and width is 200; on a 180-pixel-wide bitmap, width
             // becomes 180.
@@ -520,8 +563,8 @@
             // of zero or less, so no crop is made.
             if (width > 0 && height > 0) {
                 detectBitmap = Bitmap.createBitmap(meshView.bitmap, startX, startY, width, height);
-                invalidate();
-            }
+            }
+            invalidate();
         }
     }
 }
